Taps on the "look" and "next" labels of a task row reach the host through one callback carrying only a position, so the host cannot tell which was tapped. Let a host optionally handle "next" taps separately, leaving hosts that register only the present callback unaffected.

The adapter keeps a single xxInterFace in listener, and a tap on tvNext calls listener.xx(getDataPosition()), the same callback and the same position that tvLook reports. The only argument is an int, so the tapped label is lost before the host hears of it. A host that wants to open a detail page for one label and start the next step for the other has to infer the intent from the bean at that position, which ties its behaviour to how the row layout happens to arrange the labels.

I want a second, optional registration that only tvNext consults. Adding an argument or another method to xxInterFace would be more direct, but the task fragment registers an anonymous xxInterFace and would stop compiling. A default method on the interface would avoid that, but it depends on the language level the build allows, which would still have to be checked. Reusing xxInterFace for the second listener needs no new type, since its contract, a position in the adapter's data list, fits both labels.

When no separate listener is set, tvNext must fall back to listener. Take a tap on tvNext at data position 3 with only the present callback registered: it receives xx(3) today and still does. With a separate listener registered as well, the present lines have nowhere to keep it, while the new ones call xx(3) on that listener alone, so one tap never triggers two actions. Passing null for the separate listener restores the fallback, and with both fields null the tap does nothing. The choice is made at tap time, so a listener registered after a row is bound takes effect without rebinding.

One consequence needs stating in the comments: clearing the general listener no longer silences tvNext while a separate one is held. The class overview, which speaks of a single callback, needs the same correction. A test should pin down the fallback, the exclusive delivery to the separate listener, and the return to the fallback after null, each with the reported position.

@@ -2,8 +2,9 @@
  * Shows a paged list of task rows in a RecyclerView through EasyRecyclerView's
  * RecyclerArrayAdapter. OnCreateViewHolder creates one ChooseImgHolder per row, and the library
  * calls its setData with that row's ListBean to fill it. The holder picks a pending or finished
- * layout from taskStatus. It wires the two action labels to the single callback registered through
- * xxInterfaceListener. The callback gets only the row's data position, so the host looks the bean
+ * layout from taskStatus. Both action labels report to the callback registered through
+ * xxInterfaceListener, unless nextInterfaceListener gives tvNext a callback of its own. Either
+ * callback gets only the row's data position, so the host looks the bean
  * up in the adapter's own list.
  */
 package com.bradedex.housekeeper.jzxj.adapter;
@@ -27,10 +28,20 @@
 
     private Context context;
     private xxInterFace listener;
+    private xxInterFace nextListener;
+
+    /**
+     * Sends tvNext taps to their own listener instead of the one from xxInterfaceListener; passing
+     * null sends them back there.
+     */
+    public void nextInterfaceListener(xxInterFace nextListener) {
+        this.nextListener = nextListener;
+    }
 
     /**
      * Holds one listener; a later call replaces it, and passing null silences taps, because each
-     * tap checks the field when it happens rather than when the row was bound.
+     * tap checks the field when it happens rather than when the row was bound. Taps on tvNext do
+     * not come here while nextInterfaceListener holds a listener.
      */
     public void xxInterfaceListener(xxInterFace listener) {
         this.listener = listener;
@@ -104,12 +115,13 @@
                 }
             });
 
-            // Reports through the same xx callback as tvLook, with the same position.
+            // Reports to nextListener if there is one, otherwise to the same callback as tvLook.
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.xx(getDataPosition());
+                    xxInterFace target = nextListener!=null ? nextListener : listener;
+                    if(target!=null){
+                        target.xx(getDataPosition());
                     }
                 }
             });
